The render tests for the animal feeder leave gaps around how its look is picked. A feeder counts as full at 27 filled slots, but it is drawn only when nearly empty and when already full, so a switch that comes too early would pass. Only one feeder is drawn in a test, so nothing shows that feeders standing together each keep the look of what they hold. Please cover the last step before full and several differently filled feeders drawn in turn, and keep every present check. A player would notice either mistake at once.

The feeder test says that below 27 filled slots the food on top shows the kind most held, and that a full feeder shows its stacks over the barrel. The check before the filling loop runs at 30 beef and 20 carrots. If like items merge at 64 a slot, that is two filled slots. The loop then adds 25 stacks of 64 beef in one go, and the next check expects barrel_map.png at 27 slots. Nothing is drawn in between, so the number the comment names is only bounded from above.

Suppose the renderer switched to the full look at 26 slots, or even at 3. Under the present lines the draw at two slots still gives barrel_meat.png and the draw at 27 still gives barrel_map.png, so the test passes. I want a draw at 26 slots. With 1536 more beef the feeder holds 1566, which takes 25 slots, and the carrots take one more. There the expected texture is still barrel_meat.png, and a switch at 26 or earlier fails. Another 64 beef make 1630, which takes 26 slots, so with the carrots the count is 27 and the existing barrel_map.png check holds at the same contents as before.

The second gap is about sharing. The dispatcher keeps one renderer for each tile entity class, so all feeders are drawn by the same object. If that renderer kept the chosen look in a field and failed to reset it, one feeder would take on the look of the one drawn before it. I do not know that it keeps such state, and it probably does not, but drawing a single feeder in a test cannot tell a leftover from another feeder apart from a correct choice. So I place three feeders in one world: one with 10 beef, one with 20 carrots, and one with 20 carrots and 1630 beef.

I draw the three in turn and do so twice. One round covers going from meat to vegetables and from vegetables to full, but not from full back to a feeder with little in it, which is the step where a stale full flag would show. The second round begins with exactly that step. All feeders are filled before the first draw, so nothing changes between rounds and each one must give barrel_meat.png, barrel_veggie.png and barrel_map.png in that order. The draw helper clears the bound texture before it renders, so a name left bound by the previous feeder cannot pass for a result.

Filling a feeder to a given count now happens in several places with large numbers, and repeating a loop over stacks of 64 would hide the totals that the slot arithmetic rests on. I prefer a small fill helper that takes an item and a count and hands it over in stacks of at most 64 through the existing use call. For 1536 that is 24 full stacks, for 1630 it is 25 full stacks and one of 30, and for 10 it is a single stack of 10. It declares throws Exception as the tests do, since use may well declare a checked exception, and it needs an import of Item.

I considered asking the tile entity for its slot count, so the test would not lean on the merging assumption. That would tie a render test to the feeder's inventory interface, while the present test works only through what a player does and what gets drawn. The comment already states the assumption with an if, and I keep that wording. If merging worked differently, the pair of checks at 26 and 27 slots would probably show it.

I leave out an empty feeder and an equal count of beef and carrots. The present checks do not say what either should look like, so an expected texture there would be a guess. No existing expectation is loosened, and the feeder in the threshold test still ends with 20 carrots and 1630 beef.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 
@@ -21,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class TileEntityRenderTest {
+    /** Puts count of the item into the feeder by hand, in stacks of at most 64. */
+    static void fill(EntityPlayerMP player, BlockPos feeder, Item item, int count) throws Exception {
+        for (int left = count; left > 0; left -= 64)
+            use(player, feeder, new ItemStack(item, Math.min(left, 64)));
+    }
+
     /** Draws the tile entity at pos as the client does; returns the last texture bound. */
     static String draw(EntityPlayerMP player, BlockPos pos) {
         // Clearing the bound texture first means the returned name comes only from this render
@@ -45,6 +52,26 @@
         assertEquals("zawa:textures/blocks/campfire.png", draw(player, fire));
     }
 
+    /** One renderer draws every feeder, so the look of one must not carry over to the next. */
+    @Test
+    void feedersDrawnInTurnEachShowTheirOwnFood() throws Exception {
+        EntityPlayerMP player = Start.world();
+        BlockPos meat = place(player, ZAWABlocks.ANIMAL_FEEDER, new BlockPos(2, 64, 2));
+        BlockPos veggie = place(player, ZAWABlocks.ANIMAL_FEEDER, new BlockPos(4, 64, 2));
+        BlockPos full = place(player, ZAWABlocks.ANIMAL_FEEDER, new BlockPos(6, 64, 2));
+        fill(player, meat, Items.BEEF, 10);
+        fill(player, veggie, Items.CARROT, 20);
+        fill(player, full, Items.CARROT, 20);
+        fill(player, full, Items.BEEF, 1630);
+        // The second round draws the meat feeder right after the full one, which the first round
+        // does not.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("zawa:textures/blocks/barrel_meat.png", draw(player, meat));
+            assertEquals("zawa:textures/blocks/barrel_veggie.png", draw(player, veggie));
+            assertEquals("zawa:textures/blocks/barrel_map.png", draw(player, full));
+        }
+    }
+
     /** Below 27 filled slots the food on top shows the kind most held; a full feeder shows its stacks over the barrel. */
     @Test
     void feederShowsTheKindOfFoodItHoldsUntilFull() throws Exception {
@@ -57,10 +84,13 @@
         use(player, feeder, new ItemStack(Items.BEEF, 20));
         // Beef is now 30 against 20 carrots, so meat becomes the kind held most.
         assertEquals("zawa:textures/blocks/barrel_meat.png", draw(player, feeder));
-        // If like items merge at 64 a slot, 1630 beef take 26 slots, and the carrot slot brings
-        // the count to the 27 of a full feeder.
-        for (int i = 0; i < 25; i++)
-            use(player, feeder, new ItemStack(Items.BEEF, 64));
+        // If like items merge at 64 a slot, 1566 beef take 25 slots, and the carrot slot brings
+        // the count to 26, one short of full.
+        fill(player, feeder, Items.BEEF, 1536);
+        assertEquals("zawa:textures/blocks/barrel_meat.png", draw(player, feeder));
+        // One more stack makes 1630 beef in 26 slots, and with the carrot slot the count is the
+        // 27 of a full feeder.
+        fill(player, feeder, Items.BEEF, 64);
         assertEquals("zawa:textures/blocks/barrel_map.png", draw(player, feeder));
     }
 }
